GET requests advertise gzip support, but their response bodies are read raw. A server that takes up the offer sends the GET caller unreadable text instead of the JSON it expects. POST and upload responses are already decoded.

The drift comes from the three text request paths, GET, POST/image and audio upload, each repeating the same setup, body writing, response reading and failure reporting. One shared path should handle all of them, so GET bodies arrive decoded. Failure reporting should also be uniform, so a failure before any connection exists still ends the request cleanly.

The `run` method has three branches that produce a text response. `UPLOAD_IMAGE`/`POST`, `UPLOAD_FILE` and `GET` each open a connection and set the request method, `Content-Type`, `Accept-Encoding: gzip` and the two 60000 ms timeouts. Each then connects, writes a body inside an inner try, reads the response and sends it to the handler under `serviceNumber`. Each has its own catch that prints the exception, sends `DID_ERROR`, clears `isRunning` and disconnects.

The copies have already diverged. The POST and upload branches read the response through `bodyStream`, which wraps the stream in a `GZIPInputStream` when `Content-Encoding` is gzip. The GET branch wraps `getInputStream()` in a `DataInputStream` and hands that straight to `readStream`, and a comment there admits it skips the gzip check. GET still sends `Accept-Encoding: gzip`. As far as I know the platform's `HttpURLConnection` only decompresses transparently when it added that header itself, so a caller that sets it manually probably gets the compressed bytes.

Take a GET whose server answers with `Content-Encoding: gzip` and a compressed `{"ok":true}`. Today `readStream` runs an `InputStreamReader` over the raw gzip bytes. It starts with the gzip magic bytes, joins whatever "lines" it finds and sends that text as the message object, which the JSON parser cannot use. With the shared path, `bodyStream` sees "gzip", wraps the stream, and the message object is `{"ok":true}`.

If the platform had decompressed the body itself, it would also have dropped the `Content-Encoding` header. `getContentEncoding()` would then return null, `bodyStream` would return the raw stream, and nothing is decoded twice.

My plan is to pull the repeated parts into a few private helpers and make every branch use them. `openWithTimeouts` opens the connection for `url` and sets both 60-second timeouts. `openTextConnection` builds on it and sets the request method, `Content-Type` and `Accept-Encoding`, and enables input and output when a body will be written. `writeBody` writes a byte array through a `DataOutputStream` as the branches do now. `deliverResponse` logs the content encoding, reads the body through `bodyStream` and `readStream`, and sends it under `serviceNumber`. `reportFailure` prints, sends the given code with the exception, clears `isRunning` and disconnects. Each branch then shrinks to opening, connecting and, inside its inner try, writing and delivering.

I considered a smaller change: swap the `DataInputStream` in the GET branch for `bodyStream` and leave everything else alone. That fixes today's symptom, but the three copies stay in place, and they already drifted once. The duplication is the real weakness.

I also considered one fully generic helper that opens, connects, writes and reads, with run only mapping its outcome. I rejected it because the order of steps matters for error reporting. Today, failures from `connect()` reach the outer catches and become `HTTP_HOST_CONNECTION_EXCEPTION`, `SOCKET_TIME_OUT` or, for other `IOException`s, `DID_ERROR`, while anything after `connect()` is caught by the inner `catch (Exception e)` and becomes `DID_ERROR`. Callers that handle these codes separately rely on that split. So `connect()` stays in run, between opening and the inner try, and the helpers only cover the part before it and the parts inside it.

There is a related ordering detail. `urlConnection` in run must hold the connection before `connect()`, so the outer catches can disconnect it. That is why opening is a helper that returns the configured connection to run, rather than something that also connects.

Each body must be computed where it is computed today. `data.getBytes("UTF-8")` stays inside the inner try of the POST branch, so a null `data` still throws a `NullPointerException` that is reported as `DID_ERROR`. The comment above that branch stays true.

For the upload, `writeBody` writes `byteArray` unconditionally, so a null array still throws inside the inner try rather than quietly posting an empty body. For GET, the write stays behind `data != null`. `get` passes null, so nothing is written. A GET created with data still asks a non-output connection for its output stream and fails into `DID_ERROR` as before. `openTextConnection` enables output only when asked, and the GET branch does not ask, so that stays as it was.

The upload branch keeps its extra `Content-Location` header, set on the connection after `openTextConnection` and before `connect()`. For a filename of "/sdcard/rec/a.mp3", the split still yields "a.mp3" under either version. The `filename` expression still sits outside every runtime catch, so the comment about it keeps its meaning. Header order relative to `Accept-Encoding` changes, but request property order has no meaning to the server. The BITMAP branch uses `openWithTimeouts` in place of its own three lines. It sets no method or headers now and still sets none, and it keeps its lack of an inner try.

The outer catches all become calls to `reportFailure` with the same codes as today: `HTTP_HOST_CONNECTION_EXCEPTION`, `SOCKET_TIME_OUT`, and `DID_ERROR` for `MalformedURLException` and `IOException`. Only the `MalformedURLException` catch checks `urlConnection` for null today; the other three call `disconnect()` directly.

If `openConnection()` itself throws an `IOException`, `urlConnection` is still null. The message is sent, then `disconnect()` throws a `NullPointerException` out of run. `ILITConnectionManager.didComplete` is then never reached, so the manager probably never moves on to the next queued request. With the null check inside `reportFailure`, that case sends the same message and falls through to `didComplete` like every other handled failure.

Callers otherwise see the same messages in the same order. `DID_START` comes first, then one success or failure message, with the same codes and object types. Two things change. GET bodies that the server compressed now arrive decoded. The GET branch now also logs the `Content-Encoding` line the other branches log, which only affects the log.

`DataInputStream` was used only by the GET branch, so its import goes. `DataOutputStream`, `URL`, `MalformedURLException` and the other imports remain in use. `isRunning` still clears in `readStream` after a full read, and in `reportFailure` on every handled failure, so the class comment about it stays accurate. So do the comment at the head of run about which catches see which failures, and the trailing note that a second disconnect does no harm.

A test should pin down the GET fix. Serve a body with `Content-Encoding: gzip` to a GET and expect `DID_SUCCEED` with the plain text; serve the same body uncompressed and expect the same text. It should also check that POST with null data yields `DID_START` then `DID_ERROR` carrying a `NullPointerException`. An upload should reach the server with the last path segment as `Content-Location`. A request to an address that refuses connections should report the same failure code and still lead to `didComplete`, so the next queued connection runs.

@@ -19,7 +19,6 @@
 import com.dranonix.ilit.utility.ILITUtility;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -181,106 +180,50 @@
                     case POST:
                         // data must be non-null here; getBytes on null throws inside the inner try
                         // and is reported as DID_ERROR.
-                        URL u = new URL(url);
-                        urlConnection = (HttpURLConnection) u.openConnection();
-                        urlConnection.setRequestMethod("POST");
-                        urlConnection.setRequestProperty("Content-Type", "application/json");
-                        urlConnection.setRequestProperty("Accept-Encoding", "gzip");
-                        // Both timeouts are 60000 ms, i.e. 60 seconds for connecting and for each
-                        // read.
-                        urlConnection.setReadTimeout(60000);
-                        urlConnection.setConnectTimeout(60000);
-                        urlConnection.setDoInput(true);
-                        urlConnection.setDoOutput(true);
+                        urlConnection = openTextConnection("POST", "application/json", true);
                         urlConnection.connect();
                         try {
-                            DataOutputStream printout = new DataOutputStream(urlConnection.getOutputStream());
-                            printout.write(data.getBytes("UTF-8"));
-                            printout.flush();
-                            printout.close();
-                            ILITUtility.log("Content-Encoding-->", urlConnection.getContentEncoding());
+                            writeBody(urlConnection, data.getBytes("UTF-8"));
                             // The body is decoded as gzip when the server says it is gzip.
-                            String server_response = readStream(bodyStream(urlConnection));
-                            Message message = Message.obtain(handler, serviceNumber, server_response);
-                            handler.sendMessage(message);
+                            deliverResponse(urlConnection);
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            if (handler != null)
-                                handler.sendMessage(Message.obtain(handler, DID_ERROR, e));
-                            isRunning = false;
-                            urlConnection.disconnect();
+                            reportFailure(DID_ERROR, e, urlConnection);
                         }
                         break;
                     case UPLOAD_FILE:
-                        URL url1 = new URL(url);
-                        urlConnection = (HttpURLConnection) url1.openConnection();
-                        urlConnection.setRequestMethod("POST");
-                        urlConnection.setRequestProperty("Content-Type", "binary/octet-stream");
+                        urlConnection = openTextConnection("POST", "binary/octet-stream", true);
                         // Takes the text after the last "/": "/sdcard/rec/a.mp3" splits into "",
                         // "sdcard", "rec", "a.mp3", giving "a.mp3"; a name without "/" is sent
                         // whole. filename must be non-null, as this line runs outside every catch
                         // for runtime exceptions.
                         urlConnection.setRequestProperty("Content-Location", filename.split("/")[filename.split("/").length - 1]);
-                        urlConnection.setRequestProperty("Accept-Encoding", "gzip");
-                        urlConnection.setReadTimeout(60000);
-                        urlConnection.setConnectTimeout(60000);
-                        urlConnection.setDoInput(true);
-                        urlConnection.setDoOutput(true);
                         urlConnection.connect();
                         try {
-                            DataOutputStream printout = new DataOutputStream(urlConnection.getOutputStream());
-                            printout.write(byteArray);
-                            printout.flush();
-                            printout.close();
-                            ILITUtility.log("Content-Encoding-->", urlConnection.getContentEncoding());
-                            String server_response = readStream(bodyStream(urlConnection));
-                            Message message = Message.obtain(handler, serviceNumber, server_response);
-                            handler.sendMessage(message);
+                            writeBody(urlConnection, byteArray);
+                            deliverResponse(urlConnection);
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            if (handler != null)
-                                handler.sendMessage(Message.obtain(handler, DID_ERROR, e));
-                            isRunning = false;
-                            urlConnection.disconnect();
+                            reportFailure(DID_ERROR, e, urlConnection);
                         }
                         break;
                     // get passes null data, so the write below is skipped and only the response is
                     // read.
                     case GET:
-                        URL url = new URL(this.url);
-                        urlConnection = (HttpURLConnection) url.openConnection();
-                        urlConnection.setRequestMethod("GET");
-                        urlConnection.setRequestProperty("Content-Type", "application/json");
-                        urlConnection.setRequestProperty("Accept-Encoding", "gzip");
-                        urlConnection.setReadTimeout(60000);
-                        urlConnection.setConnectTimeout(60000);
+                        urlConnection = openTextConnection("GET", "application/json", false);
                         urlConnection.connect();
                         try {
                             if (data != null) {
-                                DataOutputStream printout = new DataOutputStream(urlConnection.getOutputStream());
-                                printout.write(data.getBytes("UTF-8"));
-                                printout.flush();
-                                printout.close();
+                                writeBody(urlConnection, data.getBytes("UTF-8"));
                             }
-                            // The body is read as-is, without the gzip check that bodyStream makes
-                            // in the POST and upload branches.
-                            DataInputStream dataInputStream = new DataInputStream(urlConnection.getInputStream());
-                            String server_response = readStream(dataInputStream);
-                            Message message = Message.obtain(handler, serviceNumber, server_response);
-                            handler.sendMessage(message);
+                            // Like the POST and upload branches, the body is gzip-decoded when the
+                            // server sends it gzip-encoded.
+                            deliverResponse(urlConnection);
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            if (handler != null)
-                                handler.sendMessage(Message.obtain(handler, DID_ERROR, e));
-                            isRunning = false;
-                            urlConnection.disconnect();
+                            reportFailure(DID_ERROR, e, urlConnection);
                         }
                         break;
                     // This branch has no inner try, so its failures reach the outer catches below.
                     case BITMAP:
-                        urlConnection = (HttpURLConnection) new URL(this.url).openConnection();
-                        urlConnection.setReadTimeout(60000);
-                        urlConnection.setConnectTimeout(60000);
+                        urlConnection = openWithTimeouts();
                         urlConnection.connect();
                         // The image is decoded from the body; a body that is no image gives null.
                         Bitmap bitmap = BitmapFactory.decodeStream(urlConnection.getInputStream());
@@ -291,30 +234,13 @@
                         break;
                 }
             } catch (HttpHostConnectException hh) {
-                hh.printStackTrace();
-                if (handler != null)
-                    handler.sendMessage(Message.obtain(handler, HTTP_HOST_CONNECTION_EXCEPTION, hh));
-                isRunning = false;
-                urlConnection.disconnect();
+                reportFailure(HTTP_HOST_CONNECTION_EXCEPTION, hh, urlConnection);
             } catch (SocketTimeoutException e) {
-                e.printStackTrace();
-                if (handler != null)
-                    handler.sendMessage(Message.obtain(handler, SOCKET_TIME_OUT, e));
-                isRunning = false;
-                urlConnection.disconnect();
+                reportFailure(SOCKET_TIME_OUT, e, urlConnection);
             } catch (MalformedURLException e) {
-                e.printStackTrace();
-                if (handler != null)
-                    handler.sendMessage(Message.obtain(handler, DID_ERROR, e));
-                isRunning = false;
-                if (urlConnection != null)
-                    urlConnection.disconnect();
+                reportFailure(DID_ERROR, e, urlConnection);
             } catch (IOException e) {
-                e.printStackTrace();
-                if (handler != null)
-                    handler.sendMessage(Message.obtain(handler, DID_ERROR, e));
-                isRunning = false;
-                urlConnection.disconnect();
+                reportFailure(DID_ERROR, e, urlConnection);
             }
             // Runs after every caught outcome; getThread gives the thread on which the handler
             // delivers its messages.
@@ -323,6 +249,68 @@
             if (urlConnection != null)
                 urlConnection.disconnect();
         }
+    }
+
+    /**
+     * Opens a connection to url with the timeouts every request uses. Nothing is sent until
+     * connect is called.
+     */
+    private HttpURLConnection openWithTimeouts() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(this.url).openConnection();
+        // Both timeouts are 60000 ms, i.e. 60 seconds for connecting and for each read.
+        connection.setReadTimeout(60000);
+        connection.setConnectTimeout(60000);
+        return connection;
+    }
+
+    /**
+     * Opens a connection for a request answered with text: the given request method and
+     * Content-Type, gzip accepted, and input and output enabled when a body is to be written.
+     */
+    private HttpURLConnection openTextConnection(String requestMethod, String contentType, boolean withBody) throws IOException {
+        HttpURLConnection connection = openWithTimeouts();
+        connection.setRequestMethod(requestMethod);
+        connection.setRequestProperty("Content-Type", contentType);
+        connection.setRequestProperty("Accept-Encoding", "gzip");
+        if (withBody) {
+            connection.setDoInput(true);
+            connection.setDoOutput(true);
+        }
+        return connection;
+    }
+
+    /**
+     * Writes body as the request body. A null body throws, which the callers report as DID_ERROR.
+     */
+    private void writeBody(HttpURLConnection urlConnection, byte[] body) throws IOException {
+        DataOutputStream printout = new DataOutputStream(urlConnection.getOutputStream());
+        printout.write(body);
+        printout.flush();
+        printout.close();
+    }
+
+    /**
+     * Reads the whole body, gzip-decoded when the server says it is gzip, and sends it to the
+     * handler under serviceNumber.
+     */
+    private void deliverResponse(HttpURLConnection urlConnection) throws IOException {
+        ILITUtility.log("Content-Encoding-->", urlConnection.getContentEncoding());
+        String server_response = readStream(bodyStream(urlConnection));
+        Message message = Message.obtain(handler, serviceNumber, server_response);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Reports a failure to the handler under the given code with the exception as its object,
+     * marks the request finished and drops the connection, if one was opened.
+     */
+    private void reportFailure(int what, Exception e, HttpURLConnection urlConnection) {
+        e.printStackTrace();
+        if (handler != null)
+            handler.sendMessage(Message.obtain(handler, what, e));
+        isRunning = false;
+        if (urlConnection != null)
+            urlConnection.disconnect();
     }
 
     /**
